When the system rebuilds the consultation application form, for example after a rotation or after the app has been in the background, the user's work is lost. Typed answers are overwritten by the stored profile, and the chosen sex, region, date and time can go blank. People should find the form as they left it, including fields they emptied on purpose. If the stored details never arrived, loading them may be tried again, but only to fill fields that are still empty. Opening the form fresh must behave as it does today.

The form treats every creation as a first visit. onCreate receives savedInstanceState, yet around the place where lid and lawyername are read nothing looks at it, and initView and initData then run in the same way whether the user has just arrived or Android is rebuilding a screen that was half filled in. For a form this long, that is the moment when losing input hurts most.

There are two separate losses. The first is in the prefill callback: a successful reply calls setText on etName, etSex, etRegion and the rest with no condition. The platform restores editable fields by itself shortly after onCreate, but the request started from initData answers later, so its values land on top of the restored ones.

The second loss concerns the views that are not editable. A plain TextView does not save its text unless it is told to freeze it, and initView makes no such call today. The layout could in principle set that attribute, which I still have to check, but relying on it would leave the behaviour split between two places. etSex and etRegion at least may be refilled by the server, with the old profile value. etDatetime, tvDateSel and tvTimeSel are not prefilled at all, as the comment in the callback says, so they simply end up blank.

Take a logged-in user whose stored name is "A". The form opens, the reply arrives, etName shows "A", and the user changes it to "B" and picks a date and time that read "D T". After a rotation under the present lines, etName is first restored to "B", then the second reply sets it back to "A", and etDatetime is empty. With the new lines the saved state says the prefill is done, no second request goes out, etName stays "B" and etDatetime still reads "D T".

For the plain views I use setFreezesText(true) instead of writing each text into the bundle under its own key. It hands the job to the same mechanism that already looks after the editable fields, needs no restore code, and cannot get out of step with a list of keys. I call it at the top of initView, so it is in force before the state is restored. etLayer belongs in the group too: it is only set inside the prefill callback, so once that request is skipped nothing else would bring the lawyer's name back.

For the overwriting, the obvious shortcut is to skip the prefill whenever savedInstanceState is not null. That is wrong when the screen is rebuilt while the first request is still under way, or after it failed: the user would be left with an empty form and no further attempt. So I need to remember whether a prefill has actually filled the form. prefillDone becomes true only at the end of the successful branch, and onSaveInstanceState carries it across.

When prefillDone is false after a rebuild, the request runs again, and then the question is what it may touch. Suppose the first attempt failed and the user typed "B" into etName by hand but left etNation empty. If the repeated request succeeds with name "A" and nation "N", the present lines give "A" and "N". The new prefill method leaves "B" alone and puts "N" into the empty field, which is what the user would expect.

That rule applies only when restored is true. On a fresh opening prefill sets every value exactly as the setText calls do now, even if a view happens to hold some text from the layout. I prefer this to an unconditional check for emptiness, since it keeps the first visit the same and confines the new behaviour to the rebuilt screen. The lawyer detail screen opens this form with an ordinary intent, and a test in the project arrives through it as well, so both keep getting the normal first load.

Fields emptied on purpose need a thought. If the prefill was done and the user then deleted the content, the skipped request means it stays empty. If the prefill was never done, an empty field cannot be told apart from an untouched one, and filling it is the reasonable choice. A guest never has prefillDone set, so someone who logs in elsewhere and comes back to a rebuilt form still gets the stored details, limited to the gaps.

The date picker result fits in without special handling. If the form is rebuilt while the picker is in front, Android restores the view state before it delivers onActivityResult, so a new choice replaces the restored date while a cancelled one leaves it standing. The three date views have to be frozen together, because keeping only the combined text in etDatetime would let the screen look complete while tvDateSel and tvTimeSel were blank.

One comment needs to follow the code: the remark in onCreate says that initView only wires listeners, which stops being true. The reason it gives for loading countryList afterwards still holds, so I keep that part. One thing remains outside this change: after the whole process has been killed, initData still depends on the app configuration being available from AppContext, and whether that is so probably deserves its own check.

A test should open the form with a stored user, let the prefill answer, change the name, choose a sex and a date, recreate the activity, and assert that all of these survive and that no second prefill request is made. A second case should make the first request fail, type a name, recreate, let the retry succeed, and assert that the typed name stays while an empty field is filled. A third should pin the fresh opening, where every stored value appears along with the lawyer's name.

@@ -5,7 +5,8 @@
  * ControlCommonChooseFragment shown in the end-side drawer, and the date and time come back from
  * ControlChooseDateTimeActivity through onActivityResult. Submit runs checkData then saveData,
  * which posts JSON to lawyer_video.php and opens AdviceVideoResultActivity with the two messages
- * from the reply.
+ * from the reply. When the system rebuilds the screen, what the user entered is kept: a prefill
+ * that already filled the form is not repeated, and a late one only fills empty fields.
  */
 package com.alrano.legalaid.activity;
 
@@ -54,6 +55,17 @@
      * on failure.
      */
     private String lawyername;
+    private static final String STATE_PREFILL_DONE="prefillDone";
+    /**
+     * True when this screen was rebuilt from saved state, so its fields may already hold what the
+     * user entered.
+     */
+    private boolean restored;
+    /**
+     * True once a prefill response has filled the form; kept in the saved state so that a rebuilt
+     * screen does not request it again.
+     */
+    private boolean prefillDone;
     @Bind(R.id.etLayer)
     TextView etLayer;
     @Bind(R.id.etName)
@@ -104,6 +116,11 @@
         lid=getIntent().getIntExtra("lid",0);
         lawyername=getIntent().getStringExtra("lawyername");
 
+        restored=savedInstanceState!=null;
+        if (restored){
+            prefillDone=savedInstanceState.getBoolean(STATE_PREFILL_DONE,false);
+        }
+
         TextView tvTitle=(TextView)findViewById(R.id.textHeadTitle);
         tvTitle.setText("来访咨询申请表");
         Button btnBack=(Button) findViewById(R.id.btnBack);
@@ -114,13 +131,23 @@
                 finish();
             }
         });
-        // initView only wires listeners, and countryList is read only when the region view is
-        // clicked, so filling it afterwards in initData is enough.
+        // initView only wires listeners and marks the views whose text must be saved, and
+        // countryList is read only when the region view is clicked, so filling it afterwards in
+        // initData is enough.
         initView();
         initData();
     }
 
     private void initView() {
+        // Unlike an EditText, a plain TextView does not save its text by default. These hold the
+        // lawyer name and the picked values, which must survive a rebuild of the screen.
+        etLayer.setFreezesText(true);
+        etSex.setFreezesText(true);
+        etRegion.setFreezesText(true);
+        etDatetime.setFreezesText(true);
+        tvDateSel.setFreezesText(true);
+        tvTimeSel.setFreezesText(true);
+
         etSex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +205,24 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are saved by the views themselves.
+        outState.putBoolean(STATE_PREFILL_DONE,prefillDone);
+    }
+
+    /**
+     * Puts a stored value into a form field. On a rebuilt screen a field that already has text is
+     * left alone, because that text is what the user entered.
+     */
+    private void prefill(TextView view, String value){
+        if (restored&&view.getText().length()>0){
+            return;
+        }
+        view.setText(value);
     }
 
     @Override
@@ -303,8 +348,9 @@
         countryList= AppContext.getInstance().getModelConfig().getCountries();
 
         ModelUser modelUser = (ModelUser)SharedPreferencesUtils.getInstance().getObject(GlobalConfig.keyModelUser);
-        // Guests get no prefill: the form starts empty and etLayer stays blank.
-        if (modelUser!=null){
+        // Guests get no prefill: the form starts empty and etLayer stays blank. A rebuilt screen
+        // that was prefilled before keeps its restored fields and sends no request.
+        if (modelUser!=null&&!prefillDone){
             HashMap<String, String> map=new HashMap<>();
             map.put("uid",modelUser.getUid());
             map.put("token",modelUser.getToken());
@@ -323,15 +369,16 @@
                             // etLayer takes the intent's name, not a server value; etDatetime and
                             // the date fields are not prefilled.
                             etLayer.setText(lawyername);
-                            etName.setText(modelZXVideo.getName());
-                            etSex.setText(modelZXVideo.getSex());
-                            etRegion.setText(modelZXVideo.getNationality());
-                            etNation.setText(modelZXVideo.getNation());
-                            etCode.setText(modelZXVideo.getId_number());
-                            etOtherCode.setText(modelZXVideo.getOther_number());
-                            etContactNumber.setText(modelZXVideo.getLink_phone());
-                            etAddress.setText(modelZXVideo.getLink_address());
-                            etContent.setText(modelZXVideo.getContent());
+                            prefill(etName,modelZXVideo.getName());
+                            prefill(etSex,modelZXVideo.getSex());
+                            prefill(etRegion,modelZXVideo.getNationality());
+                            prefill(etNation,modelZXVideo.getNation());
+                            prefill(etCode,modelZXVideo.getId_number());
+                            prefill(etOtherCode,modelZXVideo.getOther_number());
+                            prefill(etContactNumber,modelZXVideo.getLink_phone());
+                            prefill(etAddress,modelZXVideo.getLink_address());
+                            prefill(etContent,modelZXVideo.getContent());
+                            prefillDone=true;
                         }
                     }
                 }
